The tests only show that a class the dependency graph does not know reaches a delegate factory that always fails. Nothing checks that a delegate which can make the class gets the caller's creation extras, or that its view model is what the caller receives. Losing the page argument on that path would go unnoticed. Please cover the successful delegate path, leaving the existing checks as they are.

The delegate the tests use today answers every request by throwing IllegalStateException with "delegate: " and the simple name of the class. That is enough to prove the delegate is reached, but the message is built from modelClass alone. Whatever extras arrive with the request have no influence on it, and since the delegate never returns, nothing can be said about what the caller gets back when a delegate succeeds.

Take Outsider as the example, with a Bundle under DEFAULT_ARGS_KEY whose page is "outside". With the throwing delegate the result is the message "delegate: Outsider", and it would be the same if the factory from ViewModelFactorySource.of handed over empty extras. With a delegate that reads the page and returns a prepared Outsider, the same request has to give back that very instance and leave "outside" in the recorded page. If the extras were dropped on the way, the recorded page would be null and the comparison would fail.

I want this as a test of its own rather than a change to the throwing delegate. That one is useful precisely because it fails for everything, so a graph class that wrongly went to it could not pass quietly. Making it serve Outsider would weaken it. The new delegate is therefore local to the new test, next to the instance it returns and the variable it fills. I compare the instance with assertSame, because a check on the type alone would also accept some other Outsider made along the way. The page value differs from the "feedback" used elsewhere, so the two cases cannot be mistaken for each other.

The new case needs the same MedicineFragment, reached by starting MainActivity, clicking tab_medicine and idling the main looper. Copying those steps would leave two places to keep in line with the screen, so they move into a small private helper that returns the fragment. The existing test calls it and then goes on to build its extras exactly as before. The extras stay in each test, since the argument placed in them is part of what each one is about. A fresh ViewModelStore matters here too: a store that already held an Outsider could answer without asking the delegate at all.

ViewModelProvider may add entries of its own to the extras before the factory sees them, so I do not compare the whole extras object; reading the page through DEFAULT_ARGS_KEY pins what a caller cares about. I expect the factory already forwards the extras, so the test should probably pass without any production change, though that still has to be confirmed by running it. The comment at the top of the file counts the tests in order, so it has to describe the new one and call the hand-built component case the third.

@@ -3,8 +3,10 @@
  * dependency graph knows come from the graph, and other classes go to the delegate factory. The
  * first test reaches MedicineFragment through MainActivity's medicine tab and adds default
  * arguments to the fragment's creation extras. It then asks a provider with a fresh store for
- * three classes. The second test builds the components by hand and shows that SwitchingProvider
- * throws AssertionError, carrying the id, for an id it does not serve.
+ * three classes. The second test uses a delegate that can make the class asked for and shows that
+ * the delegate gets the caller's default arguments and that its view model is handed back. The
+ * third test builds the components by hand and shows that SwitchingProvider throws AssertionError,
+ * carrying the id, for an id it does not serve.
  */
 package di
 
@@ -53,12 +55,17 @@
             throw IllegalStateException("delegate: " + modelClass.simpleName)
     }
 
-    @Test
-    fun viewModelAskedThroughHiltFragmentComesFromTheGraph() {
+    /** Starts MainActivity and returns the fragment that its medicine tab shows. */
+    private fun openMedicineFragment(): MedicineFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.tab_medicine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as MedicineFragment
+        return main.supportFragmentManager.findFragmentById(R.id.container) as MedicineFragment
+    }
+
+    @Test
+    fun viewModelAskedThroughHiltFragmentComesFromTheGraph() {
+        val fragment = openMedicineFragment()
         val extras = MutableCreationExtras(fragment.defaultViewModelCreationExtras)
         // The page argument under DEFAULT_ARGS_KEY ends up in the created view model's
         // SavedStateHandle, read back as feedback below.
@@ -74,6 +81,26 @@
     }
 
     @Test
+    fun classOutsideTheGraphIsMadeByTheDelegateFromTheCallersExtras() {
+        val fragment = openMedicineFragment()
+        val callerExtras = MutableCreationExtras(fragment.defaultViewModelCreationExtras)
+        callerExtras[DEFAULT_ARGS_KEY] = Bundle().apply { putString("page", "outside") }
+        val made = Outsider()
+        var seenPage: String? = null
+        // Notes the page argument it is given, then hands out the one prepared instance.
+        val serving = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                seenPage = extras[DEFAULT_ARGS_KEY]?.getString("page")
+                return modelClass.cast(made)
+            }
+        }
+        val provider = ViewModelProvider(ViewModelStore(), ViewModelFactorySource.of(fragment, serving), callerExtras)
+
+        assertSame(made, provider[Outsider::class.java])
+        assertEquals("outside", seenPage)
+    }
+
+    @Test
     fun unknownProviderIdFails() {
         val app = SingletonComponentImpl(ContextModule(RuntimeEnvironment.getApplication()))
         val viewModelComponent = ViewModelComponentImpl(app, ActivityRetainedImpl(app), SavedStateHandle())
